Searching vehicles on the bind screen only works when the Enter key reaches the search field as a key event. On phones, soft keyboards often commit a newline as text or send an editor action instead. Then nothing happens, and there is no search button on screen to fall back on. The soft keyboard should show a proper search key that runs the same search as Enter: hide the keyboard and search the trimmed text. One press should still send exactly one request, whether it comes from a hardware Enter or from the soft keyboard.

Today the only trigger for a search is the `View.OnKeyListener` on `et_search`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard through `InputMethodManager`, and calls `searchRequest` with the trimmed text. It then returns false so the field keeps its default Enter handling. That is the only path into `searchRequest` in onCreate, and the screen has no other search control. The back button and the results list are the only other views wired up there.

The weakness is that key listeners are a hardware-key mechanism. Input methods are not required to send key events at all. Many commit a newline as text, and others report the action key as an editor action through the input connection. Neither reaches `onKey`. So on such a keyboard, a user types "京A", taps the bottom-right key, and gets a newline in the field or nothing, never a request. The field is probably declared in the layout without a single-line or search IME option, so the keyboard does not even offer a search key. Under the new behaviour the same user sees a search key. Tapping it hides the keyboard and calls `searchRequest("京A")`, which takes whichever branch `BDUtils.isNumeric` / `isChinese` decide, exactly as a hardware Enter would.

I want both entry points to do exactly the same thing, so I move the hide-keyboard-then-search pair out of the anonymous key listener into one private helper, `submitSearch`. The key listener keeps its condition and its `return false` and simply calls the helper. The hide call stays as it is, using `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. In both paths the focused view is the search field that just received the key or action, so its behaviour does not change. Keeping the helper private means no caller of the activity notices anything. Both callers only start it with an intent carrying `orgId` and `deviceid` and read the result code, and none of that changes.

To make soft keyboards offer a search key, onCreate sets the field to single line and sets its IME options to `IME_ACTION_SEARCH`. I do this in code right after the compound drawable is set, rather than relying on layout attributes I would have to double-check. The single-line setting matters because most keyboards show a newline key in multi-line fields regardless of the IME option. A side effect is that Enter can no longer put a line break into the query. That is harmless, because the query was always trimmed and is meant to be one plate, VIN fragment or name.

The soft keyboard's action is then handled by a `TextView.OnEditorActionListener`. The alternative the code suggests, widening the key listener's condition, would not help, because the action never arrives as a key. The care point is double firing. When a hardware Enter is pressed in a field that has an editor action listener, the framework also calls that listener with `IME_NULL` and the key event. If I reacted to any action id, one hardware press would run the key listener's search and then a second search from the editor listener. So the new listener acts only on `actionId == EditorInfo.IME_ACTION_SEARCH`, calls `submitSearch`, and returns true. For every other id it returns false and leaves the default handling alone.

Returning true for the search action also matters. When an editor action listener does not consume an action, the framework falls back to synthesising Enter key down and up events for it. Those would then hit the key listener and trigger a second request. Consuming it keeps one tap to one `bindcarsearchRequest` call and one loading overlay. This also follows the intent of the existing comment about only the key-down half of Enter searching.

Walking through examples: with a hardware keyboard and input "LSV123", Enter down currently produces one search via the key listener. It still does, because the editor listener sees `IME_NULL` and returns false, and the key-up is ignored by the key listener's `ACTION_DOWN` check. With a soft keyboard and input "张三", the search key currently produces no request on keyboards that do not send key events. Under the new setup it produces exactly one: the editor listener gets `IME_ACTION_SEARCH`, hides the keyboard, and calls `searchRequest("张三")`. That goes down the `nameLike` branch under `consumer.ext`.

Nothing in `searchRequest`, `bindsureRequest` or `clickListener` needs to change. The request body, the `dataList` refresh and the bind flow are independent of how the search was triggered. Empty input behaves as before: whatever `searchRequest("")` does today, it does from either trigger. The existing comment that returning false preserves default Enter handling stays accurate. The class header, which says pressing Enter runs `searchRequest`, has to be updated to mention the soft keyboard's search key as well.

New imports are `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. Both sit next to the existing `InputMethodManager` and `EditText` imports.

A test should pin down three things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the field triggers exactly one search request and hides the keyboard. A hardware `KEYCODE_ENTER` down/up pair still triggers exactly one request, not two. Any other action id, such as `IME_ACTION_DONE` or `IME_NULL` without a key-down, triggers none from the editor listener. A check that the field reports `IME_ACTION_SEARCH` in its IME options after onCreate would catch a layout later overriding it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search vehicles within one organization and attach the caller's device to a chosen
- * vehicle. The caller passes orgId and deviceid as long extras. Pressing Enter in the search field
+ * vehicle. The caller passes orgId and deviceid as long extras. Pressing Enter on a hardware
+ * keyboard, or the search key the soft keyboard shows for the search field, hides the keyboard and
  * runs searchRequest, whose results fill dataList and the RecyclerView. A row's bind button
  * reaches clickListener through the adapter, which asks for confirmation in a dialog and then
  * calls bindsureRequest. On success the activity returns RESULT_OK and closes.
@@ -16,9 +17,11 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,10 @@
         Drawable drawable = getResources().getDrawable(R.drawable.search);
         drawable . setBounds ( 0 , 0 , 30 , 30 ); //第一 0 是距左边距离，第二 0 是距上边距离，第三、四个 30 分别是右、下边界
         et_search.setCompoundDrawables( drawable , null , null , null );
+        // A single-line field with the search IME action makes soft keyboards show a search key in
+        // place of a newline key; pressing it is handled by the editor action listener below.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -78,15 +85,25 @@
                 // rather than two.
                 if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN){
 
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    //搜索逻辑
-                    searchRequest(et_search.getText().toString().trim());
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default Enter handling.
+                return false;
+            }
+        });
+        // Soft keyboards deliver their search key as an editor action rather than a key event, so
+        // the key listener above never sees it. Only IME_ACTION_SEARCH is handled here: a hardware
+        // Enter also reaches this listener, as IME_NULL, and is already searched by the key
+        // listener. Returning true stops the framework from turning the action into Enter key
+        // events, so one press still sends one request.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -105,6 +122,19 @@
             }
         });
 
+    }
+    /*
+    *搜索入口
+    * */
+    // Shared by the hardware Enter key and the soft keyboard's search key, so both hide the
+    // keyboard the same way and search the trimmed text of the field.
+    private void submitSearch(){
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        //搜索逻辑
+        searchRequest(et_search.getText().toString().trim());
     }
     /*
     *查询接口
